A nilable json target takes nil when the response has no payload, but targets such as `string?`, `xml?` and `byte[]?` are always read and bound as if a body were there. An empty response should give nil for those too, so callers can treat it as an ordinary result. Non-nilable targets must behave as today.

The text, xml and binary builders each call one response method and hand the result straight to `bind`, without ever asking whether the target admits nil. With an empty response, the read method probably returns an error, just as the json read does, and `bind` wraps it. A caller who wrote `string?` precisely to allow for a missing body then gets a binding failure, while `json?` yields nil.

The three builders differ only in the method name, so I route them through one private helper that does the nil check and then the same read and bind. I considered checking once where the builder is chosen, but the json path already does its own check, so a nilable json target would have its payload fetched for that purpose twice. The builders are also called directly elsewhere in the program, and those calls should follow the same rule. The cost is that the union test for nil now exists here as well as on the json side; it is one short condition, and I prefer that to reworking json binding that already behaves correctly.

For an empty response and target `string?`, the present code calls `getTextPayload` and binds whatever comes back, most likely ending in an error; the new code sees a nil member and a null payload, and returns null without reading. With the same response and target `string`, the union test fails and `getTextPayload` runs as before. With body `hello` and target `string?`, the payload is not null, so the text is read and bound as today. If fetching the payload gives an error value, that is not null either, so the read method still decides the outcome.

The opening comment credits only json with the nil check, so it has to name the other paths. Tests should pin nil for all three nilable kinds on an empty response, unchanged errors for their non-nilable counterparts, and normal binding of a non-empty body to a nilable target.

@@ -4,8 +4,8 @@
  * other status, getBuilderFromType picks a builder by the first non-nil kind of the target type.
  * Each builder reads the payload through one response method and passes it to bind, which checks
  * or converts it with ensureType. bind turns both a read failure and a conversion failure into a
- * PayloadBindingClientError. The json path first checks whether the target admits nil, so that an
- * empty response can bind to nil.
+ * PayloadBindingClientError. The text, xml, byte[] and json paths first check whether the target
+ * admits nil, so that an empty response can bind to nil.
  */
 package ballerina.http._2;
 
@@ -69,15 +69,27 @@
     }
 
     public static Object textPayloadBuilder(Strand strand, BObject response, TypedescValue targetType) {
-        return bind(strand, response.call(strand, "getTextPayload", new Object[0]), targetType);
+        return readAndBind(strand, response, "getTextPayload", targetType);
     }
 
     public static Object xmlPayloadBuilder(Strand strand, BObject response, TypedescValue targetType) {
-        return bind(strand, response.call(strand, "getXmlPayload", new Object[0]), targetType);
+        return readAndBind(strand, response, "getXmlPayload", targetType);
     }
 
     public static Object blobPayloadBuilder(Strand strand, BObject response, TypedescValue targetType) {
-        return bind(strand, response.call(strand, "getBinaryPayload", new Object[0]), targetType);
+        return readAndBind(strand, response, "getBinaryPayload", targetType);
+    }
+
+    /** The payload read by the named response method and bound; a nilable target takes nil for no payload. */
+    private static Object readAndBind(Strand strand, BObject response, String method, TypedescValue targetType) {
+        Type type = targetType.getDescribingType().getReferredType();
+        // Only a union with nil among its direct members is nilable; any other target goes
+        // straight to the read method and keeps its error for an empty response.
+        if (type instanceof BUnionType union && union.getMemberTypes().contains(PredefinedTypes.TYPE_NULL)
+                && http_client_endpoint.getPayload(strand, response) == null) {
+            return null;
+        }
+        return bind(strand, response.call(strand, method, new Object[0]), targetType);
     }
 
     /** An application/x-www-form-urlencoded payload as the map of its fields. */
